Cancelling background jobs only reaches the most recently created task. Because every new task replaces the single static reference, starting a second job leaves the first unreachable: it keeps running and still delivers its result. That reference also holds a finished task, together with its context and callback, until the next task is created. Cancelling should reach every job that has started and not yet finished, and a screen should be able to stop only the jobs that report to its own handler. A cancelled content-and-question load should also stop before its second request.

Today the class keeps one static field, workTask, and the constructor assigns this to it every time. cancelTask reads that field and calls cancel(true) on it if it is not already cancelled. The field is only ever overwritten and never cleared, so it always points at whichever NetWorkTask was constructed last.

This has two consequences. First, only one task can ever be cancelled. BaseActivity builds a task with new NetWorkTask(baseHandler, show, get) and executes it straight away, so a screen that loads comments and then sends a statistics request has two tasks in flight. The first one becomes unreachable as soon as the second is constructed. Second, the field keeps a finished task alive. That task still holds its context, its callback and contentList, and through them the activity that started it, until some later task replaces it.

As an example, suppose activity A starts a GET_COMMENTS task and activity B then starts a TENWORDS task. With the present lines workTask is B's task, so cancelTask cancels only B. A's task finishes, and onPostExecute calls callback.handle on an activity the user may have left. Now suppose B's task has already finished when cancelTask runs. workTask still points at it, cancel(true) does nothing, and A's task is still not touched.

What I want is a registry of live tasks instead of a single slot. A task joins it in onPreExecute and leaves it in onPostExecute or in onCancelled. All three run on the main thread, and onPreExecute runs inside execute() itself, on the caller's thread, even when the serial executor queues the background work behind another task. So a task is registered the moment it is executed and stays registered until it ends one way or the other.

I register in onPreExecute rather than in the constructor, as the old field did, because a task that is constructed and never executed would then never leave the list. BaseActivity always executes immediately, so nothing observable moves for it.

cancelTask keeps its name and static signature so existing call sites still compile. Its meaning widens from "the newest task" to "every task still running". I am also adding a way to cancel only the tasks created with a given Handler. The handler is the one owner identity the class already knows from the moment it is constructed, and BaseActivity passes one handler per activity. An activity can therefore stop its own work when it goes away without stopping requests another screen still needs. A null handler cancels nothing, because "no owner" must not quietly turn into "everyone". A small query for whether any task is still registered falls out of the same list.

I thought about cancelling by tag instead. The tag is only read in doInBackground, from params[1], and execute is final in AsyncTask, so a task that is still queued has no tag yet. A tag match would silently miss exactly the queued tasks, which are the ones most worth cancelling. The handler avoids that problem.

For concurrency, the list is a plain ArrayList guarded by synchronizing on itself. Cancelling works on a copy taken under the lock, so the loop never iterates the live list. In practice cancel(true) does not call onCancelled synchronously. That callback is posted to the main thread after doInBackground returns. Still, I do not want correctness to depend on that, and cancelTask might be called off the main thread. register skips a task that is already in the list, and unregister is a plain remove, so a second removal does nothing.

Cancellation also has to mean something inside doInBackground. Since the tasks may already run one after another on the serial executor, a task cancelled while queued starts doInBackground with isCancelled() already true. It should return null before doing anything: no DataMode, no casts, no database work. In the TENWORDS, TENPHOTOS and TENTHINGS branch, two HTTP requests run in sequence. If the task is cancelled while the content request runs, the question request is pointless because onPostExecute will not run anyway. So I check isCancelled() between them and return null, and the datas array is left untouched.

I deliberately do not add a check between the two writes in INSERT_CONTENT. Stopping there would store the content rows without the matching question row and leave the database inconsistent. The single-request branches have nothing to stop between. cancel(true) may still interrupt their thread, as the old comment said, and I keep that remark beside the new cancel call.

For onCancelled I override the no-argument form. It exists on every API level, and on newer ones the default onCancelled(Object) calls it, so the unregister runs either way. onCancelled deliberately does not call the callback. That matches today, where a cancelled task never reaches onPostExecute. The LOADING message that onPreExecute sends when show is set stays as it is. I don't know of any matching "stopped" message in Constants that I could rely on, so I will not invent one.

Several comments become false and need fixing: the header sentence saying the newest task is kept in a static field, and the Javadoc on workTask, which goes away with the field. onPostExecute keeps its rule that the callback fires only when params[0] was both a Context and a DataCallback, and I leave that comment as it is. Its only new duty is to unregister first.

Callers will notice only the broader reach of cancelTask and the new per-handler method. The execute call in BaseActivity passes the same four parameters and gets the same callback with the same tag and result. Cancelling a task that has already finished is a no-op in both the old and the new code. The difference is that the new code never keeps a reference to it.

A test should pin down the following. Two executed tasks are both cancelled by cancelTask. Cancelling by one handler leaves a task with a different handler running, and its callback still fires. A null handler cancels nothing. After onPostExecute, and separately after onCancelled, the task is no longer reported as running. A content load cancelled during the first request never issues the second one. An INSERT_CONTENT task cancelled mid-way still performs both writes.

@@ -3,7 +3,8 @@
  * reports through a Handler and a DataCallback. execute takes a source object, the tag, a
  * SparseArray of Request descriptors and a payload that depends on the tag. doInBackground uses
  * DataMode for HTTP jobs or DatabaseUtil for storage, and onPostExecute passes the tag and result
- * back. The newest task is kept in a static field so cancelTask can stop it.
+ * back. Every executed task stays registered until it finishes or is cancelled, so cancelTask can
+ * stop all of them and cancelTasks can stop the ones reporting to a single Handler.
  */
 package com.calravo.tenpics.net;
 
@@ -49,13 +50,13 @@
 	 */
 	private int tag ;
 	/**
-	 * Every constructor call overwrites this, so cancelTask reaches only the most recently created
-	 * task.
-	 */
-	private static NetWorkTask workTask;
+	 * Every task between onPreExecute and onPostExecute or onCancelled. Tasks that were built but
+	 * never executed, and tasks that already ended, are not in here, so nothing keeps their
+	 * context or callback alive. Guarded by synchronizing on the list itself.
+	 */
+	private static final List<NetWorkTask> runningTasks = new ArrayList<NetWorkTask>();
 
 	public NetWorkTask(Handler handler,boolean show, boolean get) {
-		workTask = this;
 		this.handler = handler;
 		this.show = show;
 		this.get = get;
@@ -63,6 +64,9 @@
 
 	@Override
 	protected void onPreExecute() {
+		// execute() runs this on the caller's thread right away, even when the background work is
+		// queued behind another task, so the task can be cancelled from this point on.
+		register(this);
 		// With show set, the handler receives LOADING on the main thread before any background
 		// work starts.
 		if (show) {
@@ -76,6 +80,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Object doInBackground(Object... params) {
+		// A task cancelled while it was still queued has nothing left to do; onPostExecute will
+		// not run for it.
+		if (isCancelled()) {
+			return null;
+		}
 
 		// The two checks are independent, so one object that is both a DataCallback and a Context
 		// sets both fields.
@@ -109,6 +118,10 @@
 			Request req_c = reqs.get(0);
 			List<Content> fetchedContents = (List<Content>) mode.getData(req_c.authority + req_c.path,
 							req_c.paramers,contents,parser_c,get);
+			if (isCancelled()) {
+				// Skip the question request once cancelled; datas is left as it was passed in.
+				return null;
+			}
 			BaseParser parser_q = new QuestionParser();
 			Request req_q = reqs.get(1);
 			ElevenInfo fetchedQuestion =(ElevenInfo)  mode.getData(req_q.authority + req_q.path,
@@ -196,6 +209,7 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+		unregister(this);
 		// Both fields come from params[0], so the callback fires only when that object was both a
 		// Context and a DataCallback.
 		if (context instanceof DataCallback && callback!=null) {
@@ -205,9 +219,71 @@
 		super.onPostExecute(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs on the main thread instead of onPostExecute, so the callback is not told about a
+		// cancelled job.
+		unregister(this);
+		super.onCancelled();
+	}
+
+	/**
+	 * Cancels every task that has been executed and has not finished yet.
+	 */
 	public static void cancelTask() {
-		// cancel(true) may interrupt the thread running doInBackground.
-		if (workTask != null && !workTask.isCancelled()) 
-			workTask.cancel(true);
+		cancelMatching(null);
+	}
+
+	/**
+	 * Cancels only the unfinished tasks created with the given handler, leaving tasks that report
+	 * to other screens running. A null handler cancels nothing.
+	 */
+	public static void cancelTasks(Handler owner) {
+		if (owner == null) {
+			return;
+		}
+		cancelMatching(owner);
+	}
+
+	/**
+	 * Whether any executed task has neither finished nor been cancelled yet.
+	 */
+	public static boolean hasRunningTasks() {
+		synchronized (runningTasks) {
+			return !runningTasks.isEmpty();
+		}
+	}
+
+	/**
+	 * Cancels the registered tasks whose handler is owner, or all of them when owner is null.
+	 */
+	private static void cancelMatching(Handler owner) {
+		List<NetWorkTask> snapshot;
+		synchronized (runningTasks) {
+			snapshot = new ArrayList<NetWorkTask>(runningTasks);
+		}
+		for (NetWorkTask task : snapshot) {
+			if (owner != null && task.handler != owner) {
+				continue;
+			}
+			// cancel(true) may interrupt the thread running doInBackground.
+			if (!task.isCancelled()) {
+				task.cancel(true);
+			}
+		}
+	}
+
+	private static void register(NetWorkTask task) {
+		synchronized (runningTasks) {
+			if (!runningTasks.contains(task)) {
+				runningTasks.add(task);
+			}
+		}
+	}
+
+	private static void unregister(NetWorkTask task) {
+		synchronized (runningTasks) {
+			runningTasks.remove(task);
+		}
 	}
 }
